An added field can be configured with both a code table and an easy search, but the configuration cannot say which one should decode the field. Code that asks for the code table first always ends up with it, so the easy search is silently ignored. Let a field's configuration state that the easy search wins when both are given. Existing consumers should then no longer be handed the code table, though it should stay possible to tell that one was set aside. Callers should also be able to ask directly for the decoder in effect. Configurations that say nothing must behave as today.

The configuration reads codeTable and easySearch as two separate elements, and the comment above them says plainly that both may be present or both may be null. The two getters hand back whatever was read. Nothing in that arrangement expresses a choice, so a field that carries both leaves the decision to whoever calls the getters.

What callers do with that matters here. MetaDataField tests getCodeTable against null, and it builds a decoder of the EasySearch type from getEasySearch. The second step probably sits in the branch taken when the code table is null. If so, a field with both elements always decodes through its code table, and the easy search is read and then ignored without a word.

The person writing the configuration can only get the other result by deleting the code table element. That works, but it throws away a setting they may want to keep, and nothing in the configuration explains why the element is gone. A stated preference is the smaller and clearer tool. The choice belongs with the field, since that is where the two elements meet.

I want a boolean attribute, preferEasySearch, with a declared default of false. The comment on length notes that an attribute without a default simply keeps the Java zero value, so a bare annotation would probably also give false. I still prefer to spell the default out, because here the default is the compatibility promise and a reader should see it next to the field.

An enumerated attribute naming the preferred decoder is the obvious alternative. It would need a new type and would raise the question of what an explicit code table choice means for getEasySearch, which today returns the easy search even when both are present. Since the code table already comes first for callers that check it first, the only missing statement is the opposite one, and a boolean says exactly that.

Next is where the preference takes effect. If I only added the flag and its getter, every consumer would have to learn about it before it did anything. Instead getCodeTable returns null when the preference is set and both elements are there. A caller that tests the code table for null and otherwise turns to the easy search then follows the preference with no change on its side.

I could get the same result by clearing the codeTable field in onReadObject, once reading is finished. I decide against it, because it destroys what was read. Anything that later inspects the fields, or writes the configuration out again through the same annotations, would probably lose the element. Applying the choice in the getter keeps the fields faithful to the configuration, and the comment on onReadObject should say that the decoders are deliberately left alone there.

The cost of that choice is that a null from getCodeTable now has two meanings: no code table was configured, or one was configured and set aside. I want those to be distinguishable, so the condition itself becomes a public method, isCodeTableSuperseded. It is true only when preferEasySearch is set and both items are non-null. The getter uses the same method, so the two answers cannot drift apart.

Callers also need two getters and a remembered order to learn which decoder applies. getActiveDecoder answers that in one call: it takes the result of getCodeTable and falls back to easySearch when that is null. Both elements have the type DecoderConfigItem, so one return type is enough. Because the item alone does not tell which kind it is, isCodeTableActive and isEasySearchActive go with it.

Take a field with a code table item A and an easy search item B, and no preference. At present getCodeTable gives A and getEasySearch gives B. Under the new lines isCodeTableSuperseded is false, so both getters still give A and B, getActiveDecoder gives A, isCodeTableActive is true and isEasySearchActive is false. With the preference set to true on the same field, getCodeTable gives null, getEasySearch gives B, getActiveDecoder gives B, and isCodeTableSuperseded is true.

The edge case I care about most is a preference with nothing to prefer. Say the attribute is true, the code table is A and there is no easy search. A rule that looked only at the flag would return null from getCodeTable and leave the field with no decoder at all. Requiring easySearch to be non-null avoids that: getCodeTable still gives A, and getActiveDecoder gives A. The attribute is a preference, not a demand, so I do not treat this as an error.

The other combinations are simple. With only an easy search, the flag makes no difference: getCodeTable gives null as it does now, and the active decoder is the easy search. With neither element, getActiveDecoder gives null and both kind checks are false. getEasySearch itself keeps returning the field as read in every combination, including the one where the code table comes first, because a caller may rely on seeing it.

The comments have to keep up. The description at the top should state the order between the two decoders, since it is now a rule of this class and not an accident of who calls it. The note on codeTable and easySearch should point out that getCodeTable may hold back a value that the field contains. Equality needs nothing: that same description says equals and hashCode rest on the nickname, and a decoder preference does not belong in a field's identity.

A test should pin down all four presence combinations with the flag both off and on, checking both getters, the active decoder and the superseded check. The two cases that protect existing users are the one with both elements and no attribute, where both getters must return their items, and the one with the flag on but no easy search. It should also read the attribute from a real configuration, since the attribute's written name probably follows from the field name by the reader's own naming rule, and that still has to be checked.

@@ -4,6 +4,10 @@
  * extension settings. An annotation-driven reader fills the fields. After reading, onReadObject
  * derives the nickname from fieldName when none was given. The inherited getRegName, equals and
  * hashCode then all rest on that nickname.
+ *
+ * At most one decoder is active. When both a code table and an easy search are configured, the code
+ * table comes first unless preferEasySearch is set. The getters apply that choice, while the fields
+ * keep what was read.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -57,6 +61,14 @@
 	@SimpleAttribute
 	private int length;
 
+	/**
+	 * Only matters when both codeTable and easySearch are configured: the easy search then takes
+	 * the place of the code table. With a single decoder, or none, it has no effect. The default
+	 * of false keeps the code table first.
+	 */
+	@SimpleAttribute(defaultValue = "false")
+	private boolean preferEasySearch;
+
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private MultiLanguageText displayName;
 
@@ -65,7 +77,9 @@
 
 	/**
 	 * codeTable and easySearch are read as separate elements, so both may be present or both may
-	 * be null.
+	 * be null. These fields always hold what was read. Which of the two is in effect is decided by
+	 * getActiveDecoder, and getCodeTable holds the code table back when preferEasySearch rules it
+	 * out.
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private DecoderConfigItem codeTable;
@@ -121,6 +135,14 @@
 		return this.length;
 	}
 
+	/**
+	 * Returns the configured preference as read. It does not tell whether an easy search exists;
+	 * use isEasySearchActive for that.
+	 */
+	public final boolean isPreferEasySearch() {
+		return this.preferEasySearch;
+	}
+
 	public final MultiLanguageText getDisplayName() {
 		return this.displayName;
 	}
@@ -129,10 +151,21 @@
 		return this.hint;
 	}
 
+	/**
+	 * Returns the code table, or null when none is configured or when the easy search is preferred
+	 * over it. Callers that check the code table first therefore follow preferEasySearch without
+	 * knowing about it. isCodeTableSuperseded tells the two null cases apart.
+	 */
 	public final DecoderConfigItem getCodeTable() {
+		if (this.isCodeTableSuperseded()) {
+			return null;
+		}
 		return this.codeTable;
 	}
 
+	/**
+	 * Returns the easy search as read, even when a code table comes before it.
+	 */
 	public final DecoderConfigItem getEasySearch() {
 		return this.easySearch;
 	}
@@ -151,6 +184,41 @@
 
 	public final DefaultExtensionConfig getExtension() {
 		return this.extension;
+	}
+
+	/**
+	 * Returns the decoder that is in effect for this field: the code table if getCodeTable gives
+	 * one, otherwise the easy search. The result is null when no decoder is configured.
+	 */
+	public final DecoderConfigItem getActiveDecoder() {
+		DecoderConfigItem activeCodeTable = this.getCodeTable();
+		if (activeCodeTable != null) {
+			return activeCodeTable;
+		}
+		return this.easySearch;
+	}
+
+	/**
+	 * True when getActiveDecoder returns the code table.
+	 */
+	public final boolean isCodeTableActive() {
+		return this.getCodeTable() != null;
+	}
+
+	/**
+	 * True when getActiveDecoder returns the easy search, either because it is the only decoder or
+	 * because it is preferred over the code table.
+	 */
+	public final boolean isEasySearchActive() {
+		return this.getCodeTable() == null && this.easySearch != null;
+	}
+
+	/**
+	 * True when a code table is configured but set aside in favour of the easy search. A preference
+	 * without an easy search sets nothing aside, so the field never loses its only decoder.
+	 */
+	public final boolean isCodeTableSuperseded() {
+		return this.preferEasySearch && this.codeTable != null && this.easySearch != null;
 	}
 
 
@@ -158,6 +226,9 @@
 	 * This runs after the reader fills the fields, so the required fieldName is available. A
 	 * nickName given explicitly is kept, and only a null or empty one is replaced by the value
 	 * derived from fieldName.
+	 *
+	 * The decoders are deliberately left alone here. preferEasySearch is applied by the getters, so
+	 * a code table that is set aside is still kept in its field.
 	 */
 	@Override
 	public void onReadObject() {
